The tests leave shared state behind. The session test clears the static `DeviceTracker` only at its own start and leaves a tracker bound to its application when it finishes. The foreground test registers a lifecycle listener on the application and never removes it. The crash test writes a crash file, and if an assertion fails before the empty save, that file stays behind. The crash test also never checks that the file was absent to begin with. Each test should start clean and clean up after itself, even when it fails partway.

Three pieces of process-wide state are involved. `DeviceTracker.instance` is a static field. The session test assigns it null as its very first statement, with a comment saying this keeps it from starting with a tracker left by an earlier test. The same test then calls `DeviceTracker.getInstance(app)` several times and never clears the field afterwards.

So the protection covers one direction only. This test is shielded from whoever ran before it. Whatever runs after it, in this class or elsewhere in the suite, probably inherits a tracker bound to this test's application. That tracker also still holds the keys the test wrote last: `lastSessionId` 1000 and `lastSessionEpoch` 1300, from the second pair of `putInt` calls.

A second problem is that the reset lives inside one test body. Any test added later that touches `DeviceTracker` gets no reset unless someone remembers to copy the line.

The foreground test has a similar gap. It passes an anonymous `ForegroundTracker` straight into `app.registerActivityLifecycleCallbacks` and keeps no reference to it, so it can never unregister it. The listener stays attached to the application for as long as the application lives, and it keeps appending to the `calls` list on later lifecycle events.

The crash test creates `crash_log.txt` under the no-backup directory with `saveReport(app, "trace")`. It removes the file only through the later `saveReport(app, "")` step. If `assertEquals("trace", new CrashReportStore().getReport(app))` fails, the file with "trace" in it is left in place.

The test also asserts `file.exists()` after the save without ever checking that the file was missing before. A file left from another run, or another test, would let that assertion pass even if `saveReport` wrote nothing.

I want the cleanup to happen regardless of how a test ends, so it belongs in JUnit fixtures rather than in the bodies. A `@Before` method clears `DeviceTracker.instance`, which takes over the job of the line at the top of the session test. That line and its comment then go away, since keeping both would be redundant.

An `@After` method does three things. It unregisters the lifecycle listener if one was registered and clears `DeviceTracker.instance` again. It also deletes the crash file. `File.delete` simply returns false when the file is absent, so a test that never wrote the file is unaffected.

To unregister the listener, the foreground test stores its `ForegroundTracker` in a field before passing it to `registerActivityLifecycleCallbacks`. `ForegroundTracker` is already accepted by that method, so it is an `ActivityLifecycleCallbacks`. Passing it to `unregisterActivityLifecycleCallbacks` is therefore valid. The `@Before` method resets that field to null, so the `@After` method only unregisters something this test actually registered.

The crash file path moves into a field, so the test and the teardown point at the same location. The field initializer uses `app`, which is declared just above it, so initialization order is fine. The existing field already calls `RuntimeEnvironment.getApplication()` at construction, so calling `getNoBackupFilesDir()` there is safe too. Inside the crash test the local `file` now takes the field's value, and the assertions that follow read exactly as before.

I considered wrapping each test body in try/finally instead. That would spread the same cleanup across three methods and would not cover tests added later. Fixtures keep it in one place.

I also considered resetting the `CrashReportStore` singleton, since the test leaves "" in its memory. But nothing available here offers a way to clear it. Guessing at a field or method it may not have would be worse than leaving it.

For the sharpened check, the crash test gains `assertFalse(file.exists())` before the first save. With a clean start this passes, and the existing `assertTrue(file.exists())` then genuinely proves that `saveReport(app, "trace")` created the file. With a stale file present, the test now fails at the start instead of passing for the wrong reason. No existing assertion is dropped or weakened.

The expected trace in the foreground test stays as it is. The listener is still registered before the first activity is set up, and the list is asserted before teardown unregisters it. So the same five entries, "create", "foreground false", "background", "foreground true", "background", are compared exactly as they are today.

The session test's assertions are likewise unchanged. It still starts from a null tracker, now through `@Before`, so `new SessionManager(app)` builds against a fresh tracker just as it did. The 300 durations and the `lastSessionId` checks, 1000 for the previous session and 0 after `endSession`, behave the same. The difference is that afterwards the static field is null instead of pointing at this test's tracker.

New imports are needed for `org.junit.After` and `org.junit.Before`. Both come from JUnit, which the file already uses.

@@ -17,6 +17,8 @@
 
 import co.garvalor.app.android.DeviceTracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionsForegroundAndCrashReportsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File crashFile = new File(app.getNoBackupFilesDir(), "co.garvalor.app.android/crash_log.txt");
+    private ForegroundTracker registeredTracker;
+
+    @Before
+    public void resetSharedState() {
+        // DeviceTracker keeps a static instance bound to the application that created it. Clearing
+        // it here means no test starts from a tracker left by an earlier test.
+        DeviceTracker.instance = null;
+        registeredTracker = null;
+    }
+
+    @After
+    public void releaseSharedState() {
+        // Undo what the tests leave on shared objects, even when a test fails halfway, so later
+        // tests do not inherit a tracker bound to this application, a listener that keeps
+        // recording lifecycle calls, or a crash file.
+        if (registeredTracker != null) {
+            app.unregisterActivityLifecycleCallbacks(registeredTracker);
+            registeredTracker = null;
+        }
+        DeviceTracker.instance = null;
+        crashFile.delete();
+    }
 
     @Test
     public void sessionsStartEndExpireAfterTwentyMinutesAndKeepDurations() {
-        // Clears the static tracker before the session manager is built, so this test does not
-        // start from a tracker left by an earlier test.
-        DeviceTracker.instance = null;
         SessionManager sessions = new SessionManager(app);
         assertFalse(sessions.isExpired());
         long now = System.currentTimeMillis();
@@ -74,7 +96,7 @@
     @Test
     public void foregroundIsFirstNotFromBackgroundThenFromBackground() {
         List<String> calls = new ArrayList<>();
-        app.registerActivityLifecycleCallbacks(new ForegroundTracker(new ForegroundTracker.SessionListener() {
+        registeredTracker = new ForegroundTracker(new ForegroundTracker.SessionListener() {
             @Override
             public void onForeground(boolean fromBackground) {
                 calls.add("foreground " + fromBackground);
@@ -89,7 +111,8 @@
             public void onCreate() {
                 calls.add("create");
             }
-        }));
+        });
+        app.registerActivityLifecycleCallbacks(registeredTracker);
         // Trace: setup gives "create" and "foreground false", and pause/stop gives "background".
         // restart/resume gives "foreground true". The second activity is only created and adds
         // nothing. pause/resume without a stop adds nothing, and the final stop gives
@@ -103,7 +126,9 @@
 
     @Test
     public void crashReportIsReadBackAfterARestartAndAnEmptyOneDeletesTheFile() {
-        File file = new File(app.getNoBackupFilesDir(), "co.garvalor.app.android/crash_log.txt");
+        File file = crashFile;
+        // No file may exist yet, so the check below proves that saveReport created it.
+        assertFalse(file.exists());
         CrashReportStore.getInstance().saveReport(app, "trace");
         assertTrue(file.exists());
         // A new store reads the report back from the file, as it would after a restart.
